Reading a whole log means each caller has to split the text into lines, skip blank ones and track where it is. A blank line, such as a trailing one, makes interpret fail, and a failure does not say which line was bad. Reading a full log should be one call, with errors that give the line number.

Today the only way in is interpret, which takes a single line. It sends a line starting with '<' to the XML parser and splits any other line at its tabs. An empty line goes through split and comes back as one empty field. That is fewer than five fields, so interpret throws "Not a log line: " with nothing after the colon. Any caller that reads a file therefore has to write its own loop and skip blank lines. A file written with println ends in a line break, and many readers hand back a trailing empty line for it. When a line is malformed, the exception carries at most the line's text and never its position, which is what someone repairing a log needs.

I want a public method that takes a Reader and returns the events in order. It wraps the Reader in a BufferedReader and calls interpret on each line. Lines that are empty or all whitespace are skipped. Any exception is rethrown with a "Line N: " prefix, N counting from 1, and the original exception attached as the cause. Taking a Reader instead of a String or a file path lets callers read from files, sockets or in-memory text. I leave closing the Reader to the caller, who owns it.

Line boundaries come from readLine, which splits at \n, \r and \r\n. For the tab form this is safe, because escapeText writes every tab, \n and \r inside a value as a backslash escape. The XML form is documented as one line per event, so it should be safe too, though it is probably worth checking that XMLWriter escapes line breaks inside the message. A whitespace-only line never comes from format, since every line starts with the time, so skipping such lines drops nothing real. interpret itself keeps its behaviour and messages. Only the new method adds the prefix. The method needs two new imports, BufferedReader and Reader.

Take the input "<valid line>\n\ngarbage\n". Today a hand-written loop that hands every line to interpret fails on the empty second line with "Not a log line: ". The new method skips that line and then fails with "Line 3: Not a log line: garbage". A test should check that the events come back in order, that blank and trailing lines are skipped, that tab and XML lines can be mixed, and that the line number and cause are correct.

@@ -8,7 +8,9 @@
  */
 package bias.app.log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -132,6 +134,34 @@
         return result;
     }
 
+    /**
+     * Reads every line from reader with interpret, in order, skipping blank lines. A line that
+     * cannot be read stops the reading with an exception naming its line number, counted from 1.
+     * The reader is not closed.
+     */
+    public static List<ApplicationEvent> interpretAll(Reader reader) throws Exception
+    {
+        List<ApplicationEvent> result = new ArrayList<ApplicationEvent>();
+        BufferedReader in = new BufferedReader(reader);
+        int number = 0;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            number++;
+            if (line.trim().length() == 0)
+                continue;
+            try
+            {
+                result.add(interpret(line));
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("Line " + number + ": " + ex.getMessage(), ex);
+            }
+        }
+        return result;
+    }
+
     private static ApplicationEvent interpretXML(String line) throws Exception
     {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
